The blanket in the bedroom scene only behaves well when the player drags it all the way up in one go. Let go halfway and it just hangs there, with no way to finish except grabbing it again. A quick downward flick can leave it short of its bottom position. Its upper limit is also worked out before the starting height is known, so a blanket placed anywhere above the screen bottom gets a wrong range. The blanket should always come to rest at one end of its own range. Releasing it past the middle should complete the warm-up. Releasing it below the middle should return it to the bottom.

The drag logic sits in the listener on the inner CoverletActor. touchDown records grabOffset and topEdge, removes the frost and returns true. touchDragged computes newY for the whole group. It accepts newY only when strictly between bottomY and topY. At or above topY it snaps to topY, calls finishWarmUp and stops the freeze loop. Any other value is dropped. touchUp only calls super, so releasing the blanket does nothing.

I see three weaknesses. First, the constructor assigns topY = bottomY + ScreenScale.scaledPixels(75.0f) before bottomY = y runs. At that moment bottomY is still the field default of 0, so topY never depends on the real starting height. BedroomRoom builds the slider at percentOfHeight(0.0f), so today y is 0 and the bug stays hidden. Suppose a slider is built at y = 100 and scaledPixels returns 75 unchanged. Then topY is 75 and bottomY is 100. The middle branch can never be true, because nothing is both below 75 and above 100. The first drag that yields anything at or above 75 snaps the blanket down to 75 and declares the baby warm. With the assignment moved after bottomY = y, topY becomes 175 and the range is the intended 75 pixels above the start.

Second, the lower bound is strict and values past it are ignored rather than pinned. Say the group sits at 3 and a fast flick produces newY = -5. Today the group stays at 3, a few pixels above its resting place. I want anything below bottomY clamped to bottomY, just as anything at or above topY is already snapped to topY. I will fold this into one branch: at or above topY means the top was reached, and everything else becomes Math.max(newY, bottomY). topEdge is still refreshed after each setY, as now. I am leaving the drag arithmetic itself alone, because it is the feel players already have.

Third, releasing does nothing, which is the larger gap. This is the feature part. On touchUp the blanket should glide to the nearer end of its range. The split point is the middle, (bottomY + topY) / 2. At or above it, the blanket moves to topY and the warm-up finishes when it arrives. Below it, the blanket moves back to bottomY. With bottomY 0 and topY 75 the midpoint is 37.5. A release at 40 glides up to 75 and warms the baby. A release at 20 glides back to 0. Today both releases leave the blanket exactly where it was let go.

I considered snapping the position instantly in touchUp, but a jump looks like a glitch for a blanket. scene2d already has actions, so I will use Actions.moveTo with a short sineOut interpolation. For the upward case I add Actions.run after the move, so finishWarmUp fires only once the blanket is visibly at the top. That needs imports for Actions and Interpolation, both from libGDX, which the file already depends on. The duration goes into a small private constant so drag code and release code do not carry magic numbers.

The top-reached sequence is setY(topY), finishWarmUp and stopping the freeze loop. It now has two callers, the drag and the end of the upward glide, so it moves into a private reachTop method on CoverletSlider. reachTop returns early when screen.warmedUp is already set. finishWarmUp probably sets that flag, given how the existing early return in touchDragged relies on it, so the guard keeps the warm-up and the music stop to a single run. The release handling goes into a settle method. settle returns at once when the scene is warm or the group is already at topY. A release right after a full drag therefore starts no pointless animation and cannot trigger a second warm-up. Both methods are reached from the anonymous listener through CoverletSlider.this to make the target explicit.

The main edge case is a player grabbing the blanket again while it is still gliding. Without handling, the moveTo action would keep pulling the group while the drag sets Y, and the two would fight. touchDown will call clearActions on the group first, so a new grab always takes over. If that grab interrupts an upward glide, the pending run never fires. That is acceptable, because the player is again in control and will reach the top by dragging or by releasing past the midpoint. After warm-up, touchDragged still returns early and settle does nothing, so the blanket stays put as before.

Several comments need to stay true. The class header gains a sentence about release behaviour. The comment on the early return now says finishWarmUp runs at most once whether the top is reached by drag or by release. The old comment about strict bounds goes away, since the bounds now pin instead of ignore. The freeze-loop comment moves with the call into reachTop.

The existing test expects the group at 75 after the blanket reaches the top. A full drag still snaps to topY immediately, and with y = 0 topY is still 0 + scaledPixels(75), so that check holds. New tests should cover three things. A slider built at a nonzero y should reach exactly y plus the scaled 75. A release just above the midpoint should end at topY with warmedUp set once the actions have run. A release below the midpoint should end at bottomY with warmedUp still false.

@@ -1,14 +1,17 @@
 /*
  * Holds the blanket sprite that the player drags upward over the baby. Any touch removes the
  * frost. Dragging moves the whole group within its allowed range, and once it reaches the top
- * position it calls finishWarmUp on the scene and stops the freeze loop. After the scene reports
- * warmedUp, further drags are ignored.
+ * position it calls finishWarmUp on the scene and stops the freeze loop. Letting go part way
+ * glides the blanket to the nearer end of its range, finishing the warm-up if that end is the top.
+ * After the scene reports warmedUp, further drags are ignored.
  */
 package app.bedroom;
 
 import com.ElteTec.babycare.BabyCareGame;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.widgets.ScalableGroup;
 import game.widgets.ScreenScale;
 import game.widgets.SpriteActor;
@@ -18,16 +21,46 @@
     private BedroomRoom room;
     private BedroomScene screen;
     private float bottomY, topY;
+    // seconds a released blanket takes to glide to the nearer end of its range
+    private static final float SETTLE_DURATION = 0.25f;
 
     public CoverletSlider(float x, float y, BedroomScene screen, BedroomRoom room) {
-        topY = bottomY + ScreenScale.scaledPixels(75.0f);
         setPosition(x,y);
         this.room = room;
         this.screen = screen;
         bottomY = y;
+        topY = bottomY + ScreenScale.scaledPixels(75.0f);
         addActor(
                 new CoverletActor(0,0,"gfx/bedroom/bedroom","coverlet")
         );
+    }
+
+    // pulled all the way up: the baby gets warm
+    private void reachTop() {
+        if(screen.warmedUp) return;
+        setY(topY);
+        screen.finishWarmUp();
+        // The freeze loop was started through the music player in
+        // BedroomScene, so it is stopped through the same player.
+        BabyCareGame.getMusic().stopMusic("sfx/sounds/bedroom/freeze_0.ogg");
+    }
+
+    // A released blanket glides to whichever end of its range is nearer.
+    private void settle() {
+        if(screen.warmedUp || getY() >= topY) return;
+        if(getY() >= (bottomY + topY) / 2) {
+            addAction(Actions.sequence(
+                    Actions.moveTo(getX(), topY, SETTLE_DURATION, Interpolation.sineOut),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            reachTop();
+                        }
+                    })
+            ));
+        } else {
+            addAction(Actions.moveTo(getX(), bottomY, SETTLE_DURATION, Interpolation.sineOut));
+        }
     }
 
     private class CoverletActor extends SpriteActor {
@@ -49,6 +82,8 @@
                             // The grab point and top edge are recorded at touch time for the drag
                             // math. Returning true is what makes scene2d send the later drag and
                             // release events to this listener.
+                            // A new grab takes over from any glide still in progress.
+                            CoverletSlider.this.clearActions();
                             grabOffset = y - getHeight()/2;
                             topEdge = getY() + getHeight();
                             room.removeFrost();
@@ -59,22 +94,17 @@
                         public void touchDragged(InputEvent event, float x, float y, int pointer) {
                             super.touchDragged(event, x, y, pointer);
                             // Once warmed up the blanket stays where it is, so finishWarmUp is
-                            // reached at most once through this listener.
+                            // reached at most once, whether by dragging or by releasing.
                             if(screen.warmedUp) return;
                             float newY = CoverletSlider.this.getY() - (topEdge - y + grabOffset);
-                            // The bounds are strict: a position at or below bottomY is ignored,
-                            // and one at or above topY is snapped to topY.
-                            if(newY < topY && newY > bottomY) {
-                                CoverletSlider.this.setY(newY);
+                            // Positions past either end are pinned to that end, so a fast
+                            // flick never leaves the blanket short of its resting place.
+                            if(newY >= topY){
+                                CoverletSlider.this.reachTop();
+                            }
+                            else {
+                                CoverletSlider.this.setY(Math.max(newY, bottomY));
                                 topEdge = getY() + getHeight();
-                            }
-                            // pulled all the way up: the baby gets warm
-                            else if(newY >= topY){
-                                CoverletSlider.this.setY(topY);
-                                screen.finishWarmUp();
-                                // The freeze loop was started through the music player in
-                                // BedroomScene, so it is stopped through the same player.
-                                BabyCareGame.getMusic().stopMusic("sfx/sounds/bedroom/freeze_0.ogg");
                             }
 
                         }
@@ -82,6 +112,7 @@
                         @Override
                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                             super.touchUp(event, x, y, pointer, button);
+                            CoverletSlider.this.settle();
                         }
                     }
             );
